The player's top and bottom bars never go away on their own. Once a video is playing, they keep covering the top and bottom of the picture until the viewer taps to hide them. Most players clear their controls a few seconds after playback starts, or a few seconds after a tap brings them back. We want an opt-in setting for that delay. While the video is paused or stopped, the bars should stay, so the play button is always reachable. Screens that never set the delay must behave exactly as they do today.

Right now the bars change visibility in only one place, the tap branch of onTouchEvent. There it flips topBar and bottomBar to the opposite of the top bar's current state. Nothing else ever sets them to GONE: play only hides thumbContainer, starts the VideoView and updates the start button. A player that starts with its bars showing keeps them over the picture for the whole video unless the viewer finds out that a tap clears them.

What I want is a delay in milliseconds that callers can opt into. The bars hide when that time has passed since playback started or since a tap last brought them back. Zero or less means off, and the field starts at zero. That keeps existing screens unchanged. The activity that hosts this view today configures icons, touch seeking, the share listener and lifecycle forwarding, and it never calls the new setter, so its bars behave exactly as before.

For the mechanism, View already has postDelayed and removeCallbacks, so I don't need a Handler field. One final Runnable, hideBarsRunnable, hides both bars. A private scheduleAutoHide always removes any pending run first and posts a new one only when the delay is positive. Removing first means each new trigger restarts the countdown rather than stacking several hides. Tapping play twice in quick succession should still give the full delay after the second tap.

The runnable decides what to do when it fires, not when it is posted. It hides the bars only if videoView.isPlaying() is true at that moment. I prefer this to cancelling the timer at every pause point. The start button's pause path, onVideoPause and the end of a video all stop playback without going through one shared method, and VideoView has no completion hook wired up here. A single check in the runnable covers all of them, so a paused player keeps its controls. Checking isPlaying when posting would be wrong, because right after videoView.start() on a stream that has not prepared yet, isPlaying is still false and the hide would never be scheduled.

There are three trigger points. play calls scheduleAutoHide after starting the video. This also covers the start button, because its non-playing branch calls play, and onVideoResume, which also goes through play. In the tap branch of onTouchEvent, bars that become VISIBLE get a fresh countdown, and bars that become GONE drop any pending run, since a hidden bar needs no timer. The swipe-to-seek branch leaves visibility alone, as it does now. release removes the pending runnable, so a view that is being torn down is not held by the message queue for the length of the delay. The setter also calls scheduleAutoHide, so a delay set while a video is already playing takes effect without a further tap.

Take a delay of 3000 ms and a tap at a moment when the bars are hidden. Today the bars appear and stay until the next tap. With the change they appear, and 3000 ms later they go to GONE if the video is still playing. If the viewer taps the pause button at 1000 ms, the button consumes that touch and onTouchEvent never sees it. The runnable still fires at 3000 ms, sees isPlaying false, and leaves the bars up. With the delay left at 0, the runnable is never posted, so every path behaves as it does today.

One edge case: if the delay runs out while a stream is still preparing, the check fails and the bars stay up until the next tap or play. That errs toward showing controls, which I find acceptable. A negative delay is treated like zero. The bars are always set together, as in the tap branch, so they stay in step.

A test should pin down several things. A positive delay hides both bars only while the video is playing. A pause before the delay leaves them visible. A tap that shows the bars restarts the countdown, and a tap that hides them cancels it. release leaves nothing pending. The default of zero never changes visibility on its own.

@@ -66,6 +66,21 @@
      */
     private float downX;
     private int downPosition;
+    /**
+     * How long the bars stay up after playback starts or a tap shows them, in milliseconds; zero
+     * or less keeps them up until the next tap.
+     */
+    private long autoHideDelay;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or stopped video keeps its bars, so the play button stays in reach.
+            if (videoView.isPlaying()) {
+                topBar.setVisibility(GONE);
+                bottomBar.setVisibility(GONE);
+            }
+        }
+    };
 
     public SmartPickVideo(Context context) {
         this(context, null);
@@ -160,6 +175,23 @@
         this.touchWidget = touchWidget;
     }
 
+    /**
+     * Hides the bars this many milliseconds after playback starts or a tap shows them, if the
+     * video is still playing then; zero or less, the default, turns hiding off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /** Restarts the countdown to hiding the bars, replacing any pending one. */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideBarsRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideBarsRunnable, autoHideDelay);
+        }
+    }
+
     /** Shown over the player until playback starts. */
     public void setThumbImageView(ImageView thumb) {
         thumbContainer.removeAllViews();
@@ -188,6 +220,7 @@
         thumbContainer.setVisibility(GONE);
         videoView.start();
         updateStartButton();
+        scheduleAutoHide();
     }
 
     public void onVideoPause() {
@@ -207,6 +240,7 @@
     }
 
     public void release() {
+        removeCallbacks(hideBarsRunnable);
         videoView.stopPlayback();
         updateStartButton();
     }
@@ -238,6 +272,13 @@
                     int visibility = topBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
                     topBar.setVisibility(visibility);
                     bottomBar.setVisibility(visibility);
+                    // Bars brought back by a tap go away again after the delay; hidden ones need
+                    // no timer.
+                    if (visibility == VISIBLE) {
+                        scheduleAutoHide();
+                    } else {
+                        removeCallbacks(hideBarsRunnable);
+                    }
                 }
                 return true;
             default:
